ActivityRegistry lets us register an activity class under a string key, but offers no way to start one. A caller must read the raw map, deal with a missing key, build the Intent and pick the task flags itself. We want the registry to provide a ready-made block, usable wherever the controller accepts work on an Activity, that starts a registered activity. The caller should be able to choose what happens to the activities already open, place other registered activities underneath, and set extras. An unknown key should fail straight away with a message naming it.

ActivityRegistry stores classes today and does nothing more with them. `register` executes `activityClasses[key] = clazz`, and `activityClasses` is a public mutable map from String to `Class<out Activity>`. Whoever wants to start a registered activity has to index that map, and everything after the lookup is the caller's own work.

That work is repetitive and easy to get subtly wrong. The lookup returns a nullable class, so each caller decides separately what a missing key means. Then it builds an Intent and chooses flags, and the flag combinations for returning to an existing activity or emptying the task are the sort of detail that drifts when it is copied. The need is practical: the program registers `AuthActivity` under "auth", and going back to sign-in normally requires that the earlier activities can no longer be reached with back.

The shape of the solution follows from the interface. `scheduleActivity` takes a `(Activity) -> Unit`, and the header says that callers describe work as lambdas over an Activity. If the registry returns a value of that same type, it fits the existing operations without a new abstract member. I therefore add `launcher` to the registry, which takes a key and returns such a block. `NavigatorDelegate` implements the interface, and since I add no abstract function, it has nothing new to override.

The obvious alternative is a suspending function on the controller that opens a key directly. It would need either an abstract member, which breaks implementers, or a default body that picks one of the existing operations to deliver the block. The signatures do not tell me which operation would be right for every screen, so I leave that choice with the caller. Going through `navController` would also mean taking a context from the NavController, whereas an Activity block receives exactly the object that can start other activities.

For the effect on the task I add a nested enum, `StackMode`, with three values. `PUSH` carries no flags and starts the target on top. `REUSE` combines `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, so an instance already in the task comes back to the front and receives the new intent instead of being recreated. `RESET` combines `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`. An enum reads better at the call site than a raw Int and keeps the flag pairs in one place. `PUSH` is the default because it matches a plain start.

The `below` parameter covers the case where a screen opens with others beneath it, so that back leads somewhere sensible. The block builds one Intent per class, with the `below` classes first and the target last, and passes them all to `startActivities`. The mode flags go only on the first intent. If `RESET` were put on every intent, each start would clear the one before it and only the target would survive. With an empty `below`, the first and last intent are the same object, so the single-activity case needs no separate branch.

`configure` runs on the target's intent, after the flags have been added, so a caller can attach extras or further flags. The intents beneath the target receive no extras. A caller that assigns `flags` outright inside `configure`, with nothing in `below`, overwrites what the mode set. That is the caller's explicit choice, and the comment on `launcher` gives the order.

Take "auth", registered with `AuthActivity`. Today `activityClasses["auth"]` yields the class and the caller still has to write the rest. With the new code, `launcher("auth", StackMode.RESET)` returns a block which, given an activity, starts one `AuthActivity` intent carrying the new-task and clear-task flags. Now take a key nobody has registered, say "profile". Today the lookup gives null, and a caller that forces it with `!!` gets a NullPointerException that does not mention the key. With the new code, `launcher("profile")` throws an IllegalArgumentException reading: No activity registered under "profile".

The timing of that failure matters. I resolve the classes when `launcher` is called, not when the block runs, because the block may run later and in unrelated code, where the stack trace would no longer point at the bad key. The cost is that a launcher must not be created before registration has happened, and that it keeps the class it found even if the key is registered again afterwards. This is most noticeable with `scheduleActivity`, so I say so there. For callers where a missing key is legitimate, `isRegistered` lets them ask first.

Existing code keeps its behaviour. `register` still overwrites, `activityClasses` keeps its name and type so direct lookups compile as before, and the signature of `scheduleActivity` is untouched. I do not make the map safe for concurrent use: registration probably happens during start-up, before screens read from it, and that ordering question exists already.

Tests should pin down the intents handed to `startActivities`. One key in each mode should give one intent with the expected flags. Two keys in `below` should give three intents in order, with flags on the first only and extras on the last only. An unknown key should throw from `launcher` itself, whether it is the target or in `below`, before any block exists. Finally, registering a key again after building a launcher should leave that launcher's target unchanged. Since the registry is a shared object, each test has to remove the keys it registers.

@@ -2,11 +2,13 @@
  * Declares the navigation operations that screens call, all of them suspending except the two
  * event streams, the visibility flow and the registry. Callers describe the work as lambdas over
  * an Activity, a NavController (imported as m_2) or a bottom sheet. The nav action classes in this
- * package look up their target activity classes in ActivityRegistry by string key.
+ * package look up their target activity classes in ActivityRegistry by string key. For a screen
+ * that only needs starting, ActivityRegistry.launcher builds the lambda over an Activity.
  */
 package app.navigation3
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.annotation.StringRes
 import app.ui.PageDefaults
@@ -31,6 +33,10 @@
 
   suspend fun navController(block: m_2.() -> Unit)
 
+  /**
+   * A block from ActivityRegistry.launcher starts the class that was registered when the launcher
+   * was built, even if the key is registered again before the block runs.
+   */
   suspend fun scheduleActivity(interval: LocalDateTimeWrapper, block: (Activity) -> Unit)
 
   suspend fun showBottomSheet(block: (LegacyBottomSheetFragment) -> Unit)
@@ -43,6 +49,36 @@
     fun register(key: String, clazz: Class<out Activity>) {
       activityClasses[key] = clazz
     }
+
+    fun isRegistered(key: String): Boolean = key in activityClasses
+
+    /**
+     * Builds a block that starts the activity registered under [key], for any operation that takes
+     * a lambda over an Activity. The activities registered under [below] are placed beneath it,
+     * lowest first, so that back leads through them. [configure] runs on the intent of [key] only,
+     * after the flags of [mode] are set.
+     *
+     * The keys are looked up here and not when the block runs, so an unregistered key throws
+     * IllegalArgumentException at the caller that named it.
+     */
+    fun launcher(
+      key: String,
+      mode: StackMode = StackMode.PUSH,
+      below: List<String> = emptyList(),
+      configure: Intent.() -> Unit = { },
+    ): (Activity) -> Unit {
+      val targets = (below + key).map { classFor(it) }
+      return { activity ->
+        val intents = targets.map { Intent(activity, it) }
+        // Only the lowest activity carries the flags, or each start would clear the one before.
+        intents.first().addFlags(mode.flags)
+        intents.last().configure()
+        activity.startActivities(intents.toTypedArray())
+      }
+    }
+
+    private fun classFor(key: String): Class<out Activity> =
+      requireNotNull(activityClasses[key]) { "No activity registered under \"$key\"" }
   }
 
   fun navigationEvents(): SharedFlow<(m_2) -> Unit>
@@ -95,4 +131,19 @@
     pages: List<a_2.Range<n_2>> = emptyList(),
     layout: t_2 = PageDefaults.defaultLayout,
   )
+
+  /** What a block from ActivityRegistry.launcher does to the activities already in the task. */
+  enum class StackMode(internal val flags: Int) {
+    /** Starts on top of the current activity. */
+    PUSH(0),
+
+    /**
+     * Returns to an instance already in the task, finishing the activities above it, and starts a
+     * new one only when there is none.
+     */
+    REUSE(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+    /** Empties the task first, so that back never reaches the earlier activities. */
+    RESET(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
+  }
 }
